Filter words that sit under a second-level option lose their context when the dislike dialog shows them. After flattening, a row reads only "B1", and the user can no longer tell which broader reason it belongs to. Callers should be able to turn on rows that show the parent's name in front, such as "B > B1". Today's plain names should stay the default.

The constructor flattens the ad's filter words once with flattenFilterWords. Any word whose hasSecondOptions() is true is replaced by its leaf options, so [A, B{B1, B2}] becomes [A, B1, B2]. The adapter then renders each entry with item.getName(). The flattening keeps positions simple because every row is a leaf that maps one to one onto filterWords. The cost is that B itself disappears, and the rows "B1" and "B2" no longer say what they refine. Only dislikeInfo, which is kept after construction, still records the parent, so getView would have to walk its filter words again to recover it.

One option is a map from leaf to parent, looked up in getView. That only covers one level, though, and the recursion already handles deeper nesting. Instead I will have the recursion carry the accumulated parent label down. Each leaf's qualified name goes into a parallel list, qualifiedNames, in the same order as the leaves. That order holds because the name is appended at the moment the leaf is appended. An inner call's names therefore land in the list before the outer call adds that call's leaves with addAll, which is exactly the depth-first order of the final list. The one-argument flattenFilterWords stays and passes a null parent, so the constructor is untouched. The field initializer for qualifiedNames runs before the constructor body, so the list exists when flattening starts. A public setShowParentNames(boolean) switches the row text, and it defaults to false.

For input [A, B{B1, B2}], filterWords is [A, B1, B2] both now and afterwards, and qualifiedNames becomes ["A", "B > B1", "B > B2"]. With the option off, the rows read "A", "B1", "B2" exactly as today. With it on, they read "A", "B > B1", "B > B2". Deeper nesting chains the labels: C{D{E}} yields "C > D > E". The listener still receives the leaf FilterWord taken from the adapter, so the caller that removes the banner behaves the same whichever word is tapped.

There are some edge cases. flattenFilterWords must run only once per dialog, or qualifiedNames would collect duplicates; the constructor is its only caller today. A null parent name would show up as "null" in the label, which seems acceptable next to the existing getView, which already calls getName() on every item without a check. The adapter is created in onCreate, so the setter should be called before show(). I note that in its comment rather than trying to refresh a list view the dialog does not keep a handle to. The comment in getView that describes the row text needs updating to mention the qualified name.

A test should pin down three things. qualifiedNames must have the same size and order as filterWords for a nested input. A leaf at the top level must keep its bare name. The default rendering must be unchanged, so that getView returns item.getName() unless the option is set.

@@ -28,7 +28,11 @@
 
 public class DislikeFilterDialog extends TTDislikeDialogAbstract {
     private OnFilterSelectedListener listener;
+    private boolean showParentNames;
     final List<FilterWord> filterWords;
+    // Row text for each entry of filterWords, in the same order, with the names of the words it
+    // was flattened out of in front of its own name.
+    final List<String> qualifiedNames = new ArrayList<>();
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
 
@@ -43,20 +47,35 @@
 
     /**
      * Recursively replaces each word that has second-level options with its leaf options, keeping
-     * order: [A, B{B1, B2}] becomes [A, B1, B2]. A null list yields an empty one.
+     * order: [A, B{B1, B2}] becomes [A, B1, B2]. A null list yields an empty one. Each leaf's
+     * qualified name is recorded in qualifiedNames: "A", "B > B1", "B > B2". Call only once.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+        return flattenFilterWords(filterWords, null);
+    }
+
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String parentName) {
         List<FilterWord> flattened = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord word : filterWords) {
+                String name = parentName == null ? word.getName() : parentName + " > " + word.getName();
                 if (word.hasSecondOptions()) {
-                    flattened.addAll(flattenFilterWords(word.getOptions()));
+                    flattened.addAll(flattenFilterWords(word.getOptions(), name));
                 } else {
                     flattened.add(word);
+                    qualifiedNames.add(name);
                 }
             }
         }
         return flattened;
+    }
+
+    /**
+     * When true, rows for words taken from second-level options show their parents' names in
+     * front, such as "B > B1". Off by default; call before show().
+     */
+    public void setShowParentNames(boolean showParentNames) {
+        this.showParentNames = showParentNames;
     }
 
     private void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,12 +147,12 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterWord item = (FilterWord) getItem(i);
             // Each row is a fresh centered black TextView with 40px padding showing the word's
-            // name.
+            // name, or its qualified name when showParentNames is set.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
+            textView.setText(showParentNames ? qualifiedNames.get(i) : item.getName());
             return textView;
         }
     }
